Loading the group and department hierarchies keeps one database connection open for every level of nesting. Looking up a group or department keeps its connection while it resolves the parent, which resolves its own parent, and so on. Reading the subtrees keeps each child level's connection open while its children are read. A deep hierarchy can therefore hold many connections at once and may exhaust a small pool just to read the user model. Each lookup should finish with its connection before it resolves anything linked to the row. Results, order and error behaviour must stay the same.

Today findGroup opens a connection, runs its single-row query and, while the ResultSet is still positioned on the row, calls findGroup for vc_parent. It then calls findDepartment and findParticipant. The connection is only handed back to ConnUtils.cleanupNoThrow in the finally block, after all of those nested calls have returned. findDepartment has the same shape, and its own comment says each level holds its connection until the level above returns. The child branches of genGroupTree and genDepartmentTree do the same inside their while (rs.next()) loop. They build each child, resolve its links and recurse into genGroupTree or genDepartmentTree for that child, all with the current level's connection and statement still open. The comment in the department branch says it directly: a chain n levels deep holds n of these connections at once.

The nesting itself is not the problem. Each recursive level keeps a resource it no longer needs. Once the columns of the row are read, nothing else uses the connection, the statement or the ResultSet. Only the values in the row are needed to build the object and to resolve its parent, children, department, category and president.

Take a chain where group C has parent B and B has parent A. Today findGroup(C) holds one connection, findGroup(B) a second and findGroup(A) a third. findGroup(A) then calls findDepartment for A's department, which adds one connection per level of that department's chain. It also calls findParticipant, which holds its own connection while findRank adds one more. If A's department has a parent department, the count at that moment is three for the groups, two for the departments, and two for the president and rank: seven connections for one lookup. start() makes such a lookup for every row of the group membership table. Each ParticipantImpl_RT and DepartmentImpl_RT that resolves its groups calls findGroup too, so this happens often.

The subtree readers behave the same way. For a root group R with a single chain R to S to T, genGroupTree(groups, R) opens a connection to read R's children. While it is still open it recurses into genGroupTree for S, which opens a second, and then for T, which opens a third to find no children. Each of those calls also makes nested findDepartment and findParticipant calls. The top level reads through jStatement and a jResultSet that is addressed by index and released afterwards, so it probably does not hold a live connection during the loop. I leave that branch as it is.

My plan is to split every recursive lookup into two phases. First I read the rows and release the connection. Then I build the objects and follow the links. I will put the first phase in one private helper, readRows, instead of repeating connection handling four more times. It takes the SQL, the one string parameter, the column names to copy and a flag that stops after the first row. It appends each row to a caller-supplied list as a String array. It keeps the existing cleanup: ConnUtils.getConnection to open, and ConnUtils.cleanupNoThrow(conn, pstmt) in a finally block. Connections are therefore opened and released through the same calls as today. The helper declares SQLException and does not catch it. Each caller keeps its own policy: the find methods wrap the exception in a RuntimeException, and the gen methods ignore it.

I pass the list in rather than returning it, and that choice has a reason. In the gen child branches today, if a SQLException occurs while reading the third child, the first two have already been put into the map and their subtrees loaded, and the empty catch hides the failure. If the helper returned a list and threw, those two rows would be lost and the map would end up less complete than it is now. With a caller-owned list, whatever was copied before the failure survives. The gen method ignores the exception as before and then builds the children it has. A row is only added after all its columns are read, so a failure part-way through a row leaves that row out, just as the old loop never reached its put.

The firstOnly flag keeps the find methods' meaning exact. They have always used only the first matching row. Reading any later rows would be wasted work, and any failure while reading them would be a new error the old code could not raise.

I could have collected rows inline in each of the four methods instead. That would copy the open, prepare, bind, execute, loop and cleanup steps four times and make the file longer without any gain. Another option is to route the child levels through jStatement, as the top level does. But the child levels bind the parent's UUID as a parameter, and jStatement is only ever called here with a finished SQL string. Building the parent id into the SQL string would be a step backwards. The helper keeps the prepared statement.

Nothing changes in what callers see. findGroup still returns null only when the id has no row. A failed query still reaches the caller as a RuntimeException wrapping the SQLException, and start() still turns that into a WorkflowException. RuntimeExceptions from nested find calls were never caught by the SQLException catch, so they propagate as before, only now after the connection is already closed. The objects are built through the same createGroup_impl and createDepartment_impl calls with the same column values in the same argument positions. The put order in the gen methods is also unchanged. For each child in row order, the child is put and then its whole subtree is loaded before the next sibling, so top-level A and D with B under A and C under B still give the order A, B, C, D.

With the new shape, findGroup(C) releases its connection before calling findGroup(B), and B releases before A. The chain then costs one connection at a time. The lookups made for A's department and president follow the same rule, except inside findParticipant. For the R, S, T subtree, each genGroupTree call has closed its connection before it recurses. The only connections open together are those held during a single findParticipant call.

findParticipant still holds its connection while findRank and genAdministratorTree run. I leave that as it is. It does not recurse, so it adds a fixed small amount, and no path through it leads back into the group or department chains. findRole, findRank and findCategory open and close one connection with no nested lookups, so they stay as they are. The class comment gets a sentence about the new rule. The comments in findGroup, findDepartment and the child branches that describe connections held across recursion become false, so I rewrite them. The comment about the group being null when no row exists moves next to the early return. findGroup and findDepartment no longer need their Connection, PreparedStatement and ResultSet locals; the helper owns those. The new code needs java.util.List and java.util.ArrayList, which I import. I use raw types to match the raw HashMap used throughout.

One edge case stays as it is. A cycle in vc_parent still makes findGroup or findDepartment recurse without end. The difference is that it now fails without also tying up a connection at every level. Fixing cycles is a separate task.

A test should use a store whose connections can be counted. It should check that findGroup on a three-level chain returns C with parent B and grandparent A, and that no more than two connections are open at any moment. It should check that genGroupTree over R, S, T gives the same map as before with at most two connections open at once. It should also check that a SQLException while reading a child level still leaves the children read before the failure, with their subtrees, in the map.

@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import workflow.WorkflowException;
 import workflow.store.spi.AbstractDatabase;
@@ -38,7 +40,9 @@
 
 /**
  * Declares no fields of its own. Every call queries the store again and builds new objects, so two
- * lookups of the same row return distinct instances.
+ * lookups of the same row return distinct instances. Lookups that walk a parent chain or a subtree
+ * copy the rows they need and release their connection before resolving parents, children or
+ * linked records, so the depth of a hierarchy does not decide how many connections are open.
  */
 public class SpiUserDatabaseImpl_RT extends AbstractDatabase implements SpiUserDatabase {
 
@@ -98,86 +102,76 @@
     }
 
     public Group findGroup(String groupid) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        Group group = null;
+        List rows = new ArrayList();
         String strSQL = "SELECT  vc_uuid,vc_name,vc_description,vc_parent,vc_departmentid,vc_presidentid FROM "
                 + this.getSchemaContext().getTableName("schema.group")
                 + " WHERE vc_uuid=?";
         try {
-            conn = ConnUtils.getConnection(this.getStore());
-            pstmt = conn.prepareStatement(strSQL);
-            pstmt.setString(1, groupid);
-            rs = pstmt.executeQuery();
-
-            // Only the first matching row is used. With no row, group stays null and null is
-            // returned.
-            if (rs.next()) {
-                Group parentGroup = null;
-                // The parent is resolved before the child is built, so the whole ancestor chain is
-                // loaded up to a row whose vc_parent is null. For example, if C has parent B and B
-                // has parent A, findGroup(C) calls findGroup(B), which calls findGroup(A). C's
-                // connection stays open while B and A are fetched on connections of their own.
-                String parentGroup_id = rs.getString("vc_parent");
-                if (parentGroup_id != null) {
-                    parentGroup = this.findGroup(parentGroup_id);
-                }
-
-                group = this.createGroup_impl(rs.getString("vc_uuid"), rs.getString("vc_name"), rs.getString("vc_description"), parentGroup);
-                // The department and the president are each loaded by a separate find call. That
-                // call opens its own connection and may recurse further, for instance through the
-                // department's parents.
-                group.setDepartment(this.findDepartment(rs.getString("vc_departmentid")));
-                group.setPresident(this.findParticipant(rs.getString("vc_presidentid")));
-            }
+            // Only the first matching row is copied, and the connection is closed again before
+            // anything linked to it is looked up.
+            readRows(strSQL, groupid, new String[]{"vc_uuid", "vc_name", "vc_description", "vc_parent", "vc_departmentid", "vc_presidentid"}, true, rows);
         } catch (SQLException sqlex) {
             // The checked SQLException is wrapped unchecked. start turns it into a
             // WorkflowException, while other callers receive the RuntimeException as is.
             throw new RuntimeException(sqlex);
-        } finally {
-            // This runs on both success and failure. A failed query is raised, so null means only
-            // an id with no row.
-            ConnUtils.cleanupNoThrow(conn, pstmt);
-        }
+        }
+        // A failed query is raised above, so null means only an id with no row.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        String[] row = (String[]) rows.get(0);
+
+        Group parentGroup = null;
+        // The parent is resolved before the child is built, so the whole ancestor chain is
+        // loaded up to a row whose vc_parent is null. For example, if C has parent B and B
+        // has parent A, findGroup(C) calls findGroup(B), which calls findGroup(A). C's
+        // connection is already released when B and A are fetched, so the chain uses one
+        // connection at a time.
+        String parentGroup_id = row[3];
+        if (parentGroup_id != null) {
+            parentGroup = this.findGroup(parentGroup_id);
+        }
+
+        Group group = this.createGroup_impl(row[0], row[1], row[2], parentGroup);
+        // The department and the president are each loaded by a separate find call. That
+        // call opens its own connection and may recurse further, for instance through the
+        // department's parents.
+        group.setDepartment(this.findDepartment(row[4]));
+        group.setPresident(this.findParticipant(row[5]));
         return group;
     }
 
     @Override
     public Department findDepartment(String deptid) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        Department department = null;
+        List rows = new ArrayList();
         String strSQL = "SELECT  vc_uuid,vc_name,vc_description,vc_parent,vc_categoryid,vc_presidentid FROM "
                 + this.getSchemaContext().getTableName("schema.department")
                 + " WHERE vc_uuid=?";
         try {
-            conn = ConnUtils.getConnection(this.getStore());
-            pstmt = conn.prepareStatement(strSQL);
-            pstmt.setString(1, deptid);
-            rs = pstmt.executeQuery();
-
-            if (rs.next()) {
-                Department parentDept = null;
-                String parentDept_id = rs.getString("vc_parent");
-                if (parentDept_id != null) {
-                    // Recurses up the department parent chain, as findGroup does for groups. Each
-                    // level holds its own connection until the level above returns.
-                    parentDept = this.findDepartment(parentDept_id);
-                }
-
-                department = this.createDepartment_impl(rs.getString("vc_uuid"), rs.getString("vc_name"), rs.getString("vc_description"), parentDept);
-                // Departments link to a category and a president, where groups link to a
-                // department and a president.
-                department.setCategory(this.findCategory(rs.getString("vc_categoryid")));
-                department.setPresident(this.findParticipant(rs.getString("vc_presidentid")));
-            }
+            // Only the first matching row is copied. The connection is closed again before the
+            // parent, category or president is looked up.
+            readRows(strSQL, deptid, new String[]{"vc_uuid", "vc_name", "vc_description", "vc_parent", "vc_categoryid", "vc_presidentid"}, true, rows);
         } catch (SQLException sqlex) {
             throw new RuntimeException(sqlex);
-        } finally {
-            ConnUtils.cleanupNoThrow(conn, pstmt);
-        }
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+        String[] row = (String[]) rows.get(0);
+
+        Department parentDept = null;
+        String parentDept_id = row[3];
+        if (parentDept_id != null) {
+            // Recurses up the department parent chain, as findGroup does for groups. Each level
+            // has already released its connection, so the chain does not pile up connections.
+            parentDept = this.findDepartment(parentDept_id);
+        }
+
+        Department department = this.createDepartment_impl(row[0], row[1], row[2], parentDept);
+        // Departments link to a category and a president, where groups link to a
+        // department and a president.
+        department.setCategory(this.findCategory(row[4]));
+        department.setPresident(this.findParticipant(row[5]));
         return department;
     }
 
@@ -304,6 +298,35 @@
         return cetegory;
     }
 
+    /**
+     * Runs a query with one bound string parameter and copies the named columns of each row, in
+     * row order, into rows as String arrays. With firstOnly set, reading stops after the first
+     * row. The connection is released before this returns, also on failure, and rows keeps
+     * whatever was copied before a SQLException.
+     */
+    private void readRows(String strSQL, String param, String[] columns, boolean firstOnly, List rows) throws SQLException {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            conn = ConnUtils.getConnection(this.getStore());
+            pstmt = conn.prepareStatement(strSQL);
+            pstmt.setString(1, param);
+            rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                String[] row = new String[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = rs.getString(columns[c]);
+                }
+                rows.add(row);
+                if (firstOnly) break;
+            }
+        } finally {
+            ConnUtils.cleanupNoThrow(conn, pstmt);
+        }
+    }
+
     public void removeRole(Role role) {
     }
 
@@ -576,32 +599,27 @@
             } catch (SQLException sqlex) {
             }
         } else {
-            Connection conn = null;
-            PreparedStatement pstmt = null;
-            ResultSet rs = null;
-
+            // Child levels bind the parent's UUID in a prepared statement. The children are copied
+            // and the connection is released before any of them is built or recursed into, so a
+            // chain n levels deep no longer holds n connections at once.
+            strSQL = strSQL + " WHERE vc_parent=?";
+
+            List rows = new ArrayList();
             try {
-                // Child levels bind the parent's UUID in a prepared statement. Each level keeps
-                // its connection open while its own children recurse, so a chain n levels deep
-                // holds n of these connections at once.
-                strSQL = strSQL + " WHERE vc_parent=?";
-
-                conn = ConnUtils.getConnection(this.getStore());
-                pstmt = conn.prepareStatement(strSQL);
-                pstmt.setString(1, parentDept.getUUID());
-                rs = pstmt.executeQuery();
-
-                while (rs.next()) {
-                    Department workflowDepartment = this.createDepartment_impl(rs.getString("vc_uuid"), rs.getString("vc_name"), rs.getString("vc_description"), parentDept);
-                    workflowDepartment.setCategory(this.findCategory(rs.getString("vc_categoryid")));
-                    workflowDepartment.setPresident(this.findParticipant(rs.getString("vc_presidentid")));
-
-                    departments.put(rs.getString("vc_uuid"), workflowDepartment);
-                    genDepartmentTree(departments, workflowDepartment);
-                }
+                readRows(strSQL, parentDept.getUUID(), new String[]{"vc_uuid", "vc_name", "vc_description", "vc_categoryid", "vc_presidentid"}, false, rows);
             } catch (SQLException sqlex) {
-            } finally {
-                ConnUtils.cleanupNoThrow(conn, pstmt);
+                // A failed query is still not raised. The children copied before the failure are
+                // built below, leaving the map partly filled.
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = (String[]) rows.get(i);
+                Department workflowDepartment = this.createDepartment_impl(row[0], row[1], row[2], parentDept);
+                workflowDepartment.setCategory(this.findCategory(row[3]));
+                workflowDepartment.setPresident(this.findParticipant(row[4]));
+
+                departments.put(row[0], workflowDepartment);
+                genDepartmentTree(departments, workflowDepartment);
             }
         }
     }
@@ -638,31 +656,25 @@
             } catch (SQLException sqlex) {
             }
         } else {
-            Connection conn = null;
-            PreparedStatement pstmt = null;
-            ResultSet rs = null;
-
+            strSQL = strSQL + " WHERE vc_parent=?";
+
+            List rows = new ArrayList();
             try {
-                strSQL = strSQL + " WHERE vc_parent=?";
-
-                conn = ConnUtils.getConnection(this.getStore());
-                pstmt = conn.prepareStatement(strSQL);
-                pstmt.setString(1, parentGroup.getUUID());
-                rs = pstmt.executeQuery();
-
-                while (rs.next()) {
-                    Group workflowGroup = this.createGroup_impl(rs.getString("vc_uuid"), rs.getString("vc_name"), rs.getString("vc_description"), parentGroup);
-                    workflowGroup.setDepartment(this.findDepartment(rs.getString("vc_departmentid")));
-                    workflowGroup.setPresident(this.findParticipant(rs.getString("vc_presidentid")));
-
-                    groups.put(rs.getString("vc_uuid"), workflowGroup);
-                    // Each child level holds its connection open across this recursive call until
-                    // all its subgroups are done.
-                    genGroupTree(groups, workflowGroup);
-                }
+                readRows(strSQL, parentGroup.getUUID(), new String[]{"vc_uuid", "vc_name", "vc_description", "vc_departmentid", "vc_presidentid"}, false, rows);
             } catch (SQLException sqlex) {
-            } finally {
-                ConnUtils.cleanupNoThrow(conn, pstmt);
+                // Ignored as before; the subgroups copied before the failure are still built.
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = (String[]) rows.get(i);
+                Group workflowGroup = this.createGroup_impl(row[0], row[1], row[2], parentGroup);
+                workflowGroup.setDepartment(this.findDepartment(row[3]));
+                workflowGroup.setPresident(this.findParticipant(row[4]));
+
+                groups.put(row[0], workflowGroup);
+                // The child level's connection is already released, so this recursive call does
+                // not add to the connections held by the levels above it.
+                genGroupTree(groups, workflowGroup);
             }
         }
     }
